On the packaging form, the volume can only be typed in as a finished number. Someone registering a box usually has its height, width and length, so they multiply elsewhere and copy the result, and a slip goes straight into the record. Let the user enter those three measurements on the form and have the volume filled in from them on request. If a measurement is missing or not positive, say which one and leave the volume alone. The measurements are only an aid: they are not saved, and must not linger when another record is shown. Typing the volume directly must still work.

The form edits a packaging record with a name, a weight and a volume, and the volume is one double field with a label above it. Its tooltip asks the user to state the volume of the package, and nothing around it helps them arrive at that number. When a record is shown, currentObjectToScreen passes vo.getVolume() straight into txtVolume, and the header describes the opposite trip, where screenToCurrentObject builds a new Embalagem from the fields. The volume is therefore exactly what somebody types.

That is awkward because volume is rarely what a person holds. With a box in hand they measure three sides, and the product is worked out on paper or in a calculator. A misplaced decimal in that detour gives a number that looks as plausible as the right one, and the form has no trace of the sides to compare it with. The form is the natural place for the multiplication, since it is where the result is needed.

The first question is whether the sides belong in the record. I keep them out. Storing them would mean relying on properties of Embalagem that this form does not use today, and probably on columns behind them, which is a much bigger decision than helping with arithmetic. The comment in screenToCurrentObject already says that only the four values read there reach the saved record, and that stays true. I extend it to say that the measurements are not among them, so nobody takes the omission for an oversight.

The second question is when to calculate. Recalculating whenever one of the three fields loses focus is tempting because it needs no click, but it can overwrite a volume the user has corrected by hand merely because they tabbed through the sides again. A button makes the replacement a deliberate act. The price is that somebody may fill in the sides and forget to press it, in which case the record gets the volume shown in the field, just as it does now. Placing the button directly above the volume makes that easy to spot.

The calculation is height times width times length, with no unit conversion. The form labels the field only "Volume" and names no unit, so any factor I chose would be a guess, and a wrong factor would be worse than none. The rule I document on calcularVolume is that the sides must be in the unit whose cube the volume is kept in: metres for cubic metres, decimetres for litres.

Take a box of 0.5 by 0.4 by 0.25. Today the user works out 0.05 elsewhere and types it into txtVolume. With the new fields they enter the three sides and press the button, the product 0.05 goes into txtVolume through the same setDouble call that the form uses when showing a record, and focus moves there so the figure can be reviewed or changed. How many decimals ContatoDoubleTextField displays or keeps is decided by that class. For small packages in metres that still has to be checked, though it would affect a typed volume in the same way.

Now take the same box with the length left at zero. A bare multiplication would give 0 and wipe out whatever volume was there. Instead, isMedidaInformada checks the sides in the order they appear, shows "Campo Comprimento deve ser maior que zero!", puts focus on that field and returns false, so calcularVolume stops before touching txtVolume. The checks are joined with a short-circuit, so a user with two empty sides gets one message at a time, about the first one.

A negative side is treated like a zero one. This matters more than it seems: two negative sides multiply to a positive volume, so looking only at the product would let that mistake through. I also read each value into a Double and test it for null before comparing, because an empty double field may well hand back null, and unboxing that would turn a forgotten side into an exception instead of a message.

The sides also need a life cycle of their own. Since they do not come from the record, showing a different one would leave the previous package's sides on screen beside the new package's volume, and pressing the button would give the second package the first one's volume. So currentObjectToScreen sets the three to 0.0 whenever it shows a record. Zero is a value the calculation refuses, so a cleared field can never be mistaken for a measurement. Starting a blank record probably goes through clearing done by the base panel, and it is worth confirming that this reaches the new fields too.

There is also the form being viewed rather than edited. I expect the base panel to disable the fields then, and it probably treats a ContatoButton likewise, but I do not want to depend on the latter. calcularVolume returns at once when txtVolume is not enabled, so the button cannot put a new figure in a field the user may not change. If the panel marks fields as not editable instead of disabling them, that guard does not bite and needs to be adapted, so it belongs on the list of things to try by hand.

For the layout I keep the single column. The sides come after the weight and before the volume, because that is the order in which somebody works: measure, calculate, review. They take rows 6 to 11, the button takes row 12, and the volume label and field move from rows 6 and 7 to 13 and 14. The volume field stays last, which matters because its constraints carry the weights that absorb the spare space. The three new pairs differ only in name and row, so a small addMedida helper places them instead of three copies of the same constraint block. I leave the existing blocks as they are, since rewriting them serves nothing here.

Several comments would become false if I left them alone. The header describes only label and field pairs, the layout comment says that every label sits on an even row, and the width comment credits the 100-pixel size to weight and volume only. Each gets wording that matches the new arrangement. The texts the user sees are in Portuguese, like the existing ones, and the tooltip on the sides says plainly that they are not saved.

As for the rest of the program, I know that the two production packaging screens refer to this form by its class when they tell the user to register packages first. They depend on nothing but the class, so they are unaffected. The new members are all private, and the record the form hands over has the same content as before for the same volume in the field.

A test should pin four things. Sides of 0.5, 0.4 and 0.25 give 0.05 in the volume field. A zero, empty or negative side leaves an existing volume as it was and names the right field. Showing a second record brings all three sides back to zero while the volume shows that record's own value. And a volume typed with the sides left at zero is read into the record as typed. The message goes through a dialog, so the second case probably needs that call stubbed or a check by hand.

@@ -2,14 +2,17 @@
  * Edits a packaging record with a name, a weight and a volume. currentObjectToScreen copies the
  * record in currentObject into the fields, and screenToCurrentObject builds a new Embalagem from
  * them and stores it in currentObject. isValidBeforeSave checks that stored object, so the screen
- * must be read before validation. The layout is a single column of label and field pairs, and
- * getDAO supplies the DAO that persists the record.
+ * must be read before validation. The layout is a single column of label and field pairs, with a
+ * button above the volume that calculates it from the height, width and length typed on the
+ * screen. Those three measurements are not saved. getDAO supplies the DAO that persists the
+ * record.
  */
 package mentor.gui.frame.dadosbasicos.embalagem;
 
 import com.touchcomp.basementor.model.vo.Embalagem;
 
 import contato.dialog.ContatoDialogsHelper;
+import contato.swing.ContatoButton;
 import contato.swing.ContatoDoubleTextField;
 import contato.swing.ContatoLabel;
 import contato.swing.ContatoTextField;
@@ -36,6 +39,16 @@
      */
     private ContatoDoubleTextField txtPeso;
     private ContatoLabel lblPeso;
+    /**
+     * Height, width and length only feed the volume calculation; this form does not save them.
+     */
+    private ContatoDoubleTextField txtAltura;
+    private ContatoLabel lblAltura;
+    private ContatoDoubleTextField txtLargura;
+    private ContatoLabel lblLargura;
+    private ContatoDoubleTextField txtComprimento;
+    private ContatoLabel lblComprimento;
+    private ContatoButton btnCalcularVolume;
     private ContatoDoubleTextField txtVolume;
     private ContatoLabel lblVolume;
 
@@ -53,13 +66,18 @@
             // Weight and volume pass straight from the record's getters into the double fields.
             txtPeso.setDouble(vo.getPeso());
             txtVolume.setDouble(vo.getVolume());
+            // The measurements do not come from the record, so those typed for the previous one
+            // are cleared.
+            txtAltura.setDouble(0.0);
+            txtLargura.setDouble(0.0);
+            txtComprimento.setDouble(0.0);
         }
     }
 
     @Override
     public void screenToCurrentObject() {
         // A new object is built on every call, so only the four values read here reach the record
-        // that is saved.
+        // that is saved. The measurements typed for the volume calculation are not among them.
         Embalagem vo = new Embalagem();
         vo.setIdentificador(txtIdentificador.getLong());
         // A null name is left unset; otherwise it is upper-cased, so "caixa" becomes "CAIXA".
@@ -98,6 +116,65 @@
     public void getFirstFocus() {
         // Focus starts on the name, the one field the validation requires.
         txtNome.requestFocus();
+    }
+
+    /**
+     * Fills the volume with height x width x length. No unit is converted, so the measurements
+     * must be in the unit whose cube the volume is kept in. The volume is left alone when any of
+     * them is missing.
+     */
+    private void calcularVolume() {
+        // While the volume cannot be edited it keeps the value of the record.
+        if (!txtVolume.isEnabled()) {
+            return;
+        }
+        if (!isMedidaInformada(txtAltura, "Altura")
+                || !isMedidaInformada(txtLargura, "Largura")
+                || !isMedidaInformada(txtComprimento, "Comprimento")) {
+            return;
+        }
+        Double altura = txtAltura.getDouble();
+        Double largura = txtLargura.getDouble();
+        Double comprimento = txtComprimento.getDouble();
+        Double volume = altura * largura * comprimento;
+        txtVolume.setDouble(volume);
+        txtVolume.requestFocus();
+    }
+
+    private boolean isMedidaInformada(ContatoDoubleTextField txtMedida, String nome) {
+        Double medida = txtMedida.getDouble();
+        // Negative values are refused one by one, as two of them would give a positive volume.
+        if (medida == null || medida <= 0) {
+            ContatoDialogsHelper.showError("Campo " + nome + " deve ser maior que zero!");
+            txtMedida.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places the label of a measurement on the given row and its field on the next one.
+     */
+    private void addMedida(ContatoLabel lblMedida, ContatoDoubleTextField txtMedida, String nome, int linha) {
+        java.awt.GridBagConstraints gridBagConstraints;
+
+        lblMedida.setText(nome);
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
+        add(lblMedida, gridBagConstraints);
+
+        txtMedida.setToolTipText("Medida usada apenas para calcular o Volume, não é gravada");
+        txtMedida.setMinimumSize(new java.awt.Dimension(100, 18));
+        txtMedida.setPreferredSize(new java.awt.Dimension(100, 18));
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = linha + 1;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
+        add(txtMedida, gridBagConstraints);
     }
 
     private void initComponents() {
@@ -109,13 +186,21 @@
         lblNome = new ContatoLabel();
         txtPeso = new ContatoDoubleTextField();
         lblPeso = new ContatoLabel();
+        txtAltura = new ContatoDoubleTextField();
+        lblAltura = new ContatoLabel();
+        txtLargura = new ContatoDoubleTextField();
+        lblLargura = new ContatoLabel();
+        txtComprimento = new ContatoDoubleTextField();
+        lblComprimento = new ContatoLabel();
+        btnCalcularVolume = new ContatoButton();
         txtVolume = new ContatoDoubleTextField();
         lblVolume = new ContatoLabel();
 
         setLayout(new java.awt.GridBagLayout());
 
-        // Each label sits on an even row and its field on the next row. Labels after the first get
-        // a top inset of 3 to separate the pairs.
+        // Each label down to the length sits on an even row and its field on the next row. The
+        // button takes row 12, so the volume pair sits on rows 13 and 14. Labels after the first
+        // get a top inset of 3 to separate the pairs.
         lblIdentificador.setText("Identificador");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
@@ -158,7 +243,8 @@
         add(lblPeso, gridBagConstraints);
 
         txtPeso.setToolTipText("Informe o Peso da Embalagem");
-        // Weight and volume share a narrower 100-pixel width, against 300 for the name.
+        // Weight, measurements and volume share a narrower 100-pixel width, against 300 for the
+        // name.
         txtPeso.setMinimumSize(new java.awt.Dimension(100, 18));
         txtPeso.setPreferredSize(new java.awt.Dimension(100, 18));
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -168,10 +254,29 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         add(txtPeso, gridBagConstraints);
 
+        addMedida(lblAltura, txtAltura, "Altura", 6);
+        addMedida(lblLargura, txtLargura, "Largura", 8);
+        addMedida(lblComprimento, txtComprimento, "Comprimento", 10);
+
+        btnCalcularVolume.setText("Calcular Volume");
+        btnCalcularVolume.setToolTipText("Preenche o Volume com Altura x Largura x Comprimento");
+        btnCalcularVolume.addActionListener(new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                calcularVolume();
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 5, 0, 0);
+        add(btnCalcularVolume, gridBagConstraints);
+
         lblVolume.setText("Volume");
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 6;
+        gridBagConstraints.gridy = 13;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(3, 5, 0, 0);
         add(lblVolume, gridBagConstraints);
@@ -181,7 +286,7 @@
         txtVolume.setPreferredSize(new java.awt.Dimension(100, 18));
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridy = 14;
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.insets = new java.awt.Insets(0, 5, 0, 0);
         // The last cell takes the spare space, which keeps every row packed at the top-left
